QZone sharing can lose its result or report it to the wrong listener. If the activity is gone or finishing when the share is about to start, share() has already returned true, yet the caller never hears anything. A share without a listener reports to whoever shared earlier, and a second share, even one refused straight away, can take over the results of the one still running. Each share's outcome should reach the listener passed with that share, never an older one, and a share that cannot start because its activity is gone should be reported as a failure.

The root of this is the single mShareListener field. share() writes it at the very top, before any check, and only when the argument is not null. Everything that comes back from the SDK is then routed through whatever the field holds at the time, not through the listener that came with the share in question. The early failure branch for a missing Tencent instance does it right: it captures the shareListener argument and hands that to getShareListener. So the same method follows two different rules.

The second half of the problem is in the tasks posted with QueuedWork.runInMain. They check that mWeakAct and its referent are non-null and that the activity is not finishing, and otherwise they simply end. The comment above the share task even says that no callback fires. By that point share() has returned true, so a caller that shows a progress indicator until onResult, onError or onCancel arrives waits forever.

Take a concrete sequence: a caller shares with listener A, then shares again with null. Under the present lines the null does not overwrite the field, so the field still holds A and the adapter for the second share wraps A. A receives the result of a share it did not start. Under the new lines the second task passes null to getIUiListener, so the result goes wherever getShareListener(null) leads, which is already what the early failure branch does for a null argument.

Another sequence is two shares in quick succession, with listeners A and B, where both calls return before the main thread gets to the posted tasks. Today the field holds B by the time the first task runs, because the adapter is built inside the task, so both adapters wrap B: B may hear two outcomes and A hears none. With the listener captured per call, the first adapter wraps A and the second wraps B, whatever the timing.

My approach is to carry the listener as a parameter from share() through shareToQZone and defaultQZoneShare into the lambda. That makes the association explicit and leaves no window in which another call can change it. Merely assigning the field unconditionally in share() would cure the null case, but the quick succession case would stay broken, because the posted task would still read shared state late.

The field cannot disappear altogether, though. onActivityResult gets only a request code, a result code and an Intent, and it has to give Tencent.handleResultData a listener from somewhere. The sensible owner of such a result is the share most recently handed to the SDK, so I assign the field inside the main-thread task, immediately before the SDK call, and share() itself no longer touches it.

Where that assignment sits matters for refused shares. Suppose A's share is open and a second call with listener B is refused because the share type is not allowed. At present B is stored before the refusal, so B gets its own error and then also the forwarded result of A's share. With the assignment moved, B gets the error, the field still holds A, and the forwarded result reaches A.

The assignment has to be unconditional, null included. If I kept the null check there, a share without a listener would again leave the earlier one in place and onActivityResult would deliver to it. It also has to come before the SDK call and not after, in case the SDK produces an outcome while that call is still in progress. With both the write and onActivityResult on the main thread, I see no need for locking or a volatile field.

For the missing activity I report ShareFailed on the QZONE platform with a short message saying that the page is closed and sharing is not possible. ShareFailed is the code this class already uses when the Tencent instance is missing, so callers that handle that code need nothing new. I considered checking the activity in share() and returning false, but the activity can still go away between that check and the posted task, so the check inside the task would have to report anyway. Keeping one check in one place is simpler, and the return value stays true because the share has been accepted and queued at that point.

The activity lookup reads the weak reference twice today, once for the null test and once for the assignment. In principle the referent could be cleared in between, and isFinishing would then be called on null. Since I need a single answer to whether there is a usable activity, I read the reference once into a local and treat a null holder, a cleared referent and a finishing activity alike. That gives one failure path in place of two silent ones.

doPublishToQzone has the same shape as the share task: the same silent exits and the same late read of the field. It is private, so giving it a listener parameter affects no other class, and it would be odd to leave it with the old behaviour when the field no longer means what it meant. Both tasks can use the same small activity lookup and the same failure report, which keeps their message and code from drifting apart.

Several comments stop being true and have to follow. The file header says that share() stores a non-null listener first, the field's Javadoc describes keeping the previous listener, and the note above the posted task says that no callback fires. The remark in onActivityResult remains correct but vague, so I make it say whose listener it is. One limit remains: if two shares are both handed to the SDK before a result is forwarded, that result goes to the later one, since nothing used there says which share it belongs to.

Tests should pin four things. A share whose activity is finishing when the task runs yields exactly one onError with ShareFailed and no SDK call. A share with A followed by a share with null leaves A without the second outcome. Two queued shares build adapters around their own listeners. A refused share with B, made while A's share is open, still lets a forwarded result reach A. The checks in share() keep their order, codes and return values, so existing expectations about early failures should probably hold as they are.

@@ -1,10 +1,12 @@
 /*
- * Shares content to QZone through the Tencent SDK. share() stores a non-null listener first, then
- * checks for a Tencent instance, an installed QQ and an allowed share type. It reports the first
- * failure on the main thread and returns false. On success it builds the bundle with
- * QZoneShareContent, adds appName, posts shareToQzone to the main thread against the weakly held
- * activity, and returns true. Any ERROR_KEY entry from QZoneShareContent is not read here and
- * travels in the bundle to the SDK.
+ * Shares content to QZone through the Tencent SDK. share() checks for a Tencent instance, an
+ * installed QQ and an allowed share type. It reports the first failure on the main thread and
+ * returns false. On success it builds the bundle with QZoneShareContent, adds appName, posts
+ * shareToQzone to the main thread against the weakly held activity, and returns true. If that
+ * activity is gone or finishing by then, the listener gets ShareFailed. Each share reports to the
+ * listener passed with it; results forwarded by the activity go to the share last handed to the
+ * SDK. Any ERROR_KEY entry from QZoneShareContent is not read here and travels in the bundle to
+ * the SDK.
  */
 package com.bratetia.library.share.qq;
 
@@ -26,54 +28,76 @@
 public class QZoneShareHandler extends TencentShareHandler {
 
     /**
-     * Keeps the previous listener when share() is called with null. SDK results then go to that
-     * earlier listener, while early failures go to getShareListener(null).
+     * Listener of the share last handed to the SDK, or null if that share came without one. Set on
+     * the main thread just before the SDK call, for results that arrive in onActivityResult().
      */
     private DGShareListener mShareListener;
 
-    private void shareToQZone(final ShareContent shareContent) {
+    private void shareToQZone(final ShareContent shareContent, final DGShareListener shareListener) {
         Bundle shareParams = new QZoneShareContent(shareContent).buildQZoneParams();
         shareParams.putString("appName", getAppName());
-        defaultQZoneShare(shareParams);
+        defaultQZoneShare(shareParams, shareListener);
     }
 
-    private void defaultQZoneShare(final Bundle bundle) {
+    private void defaultQZoneShare(final Bundle bundle, final DGShareListener shareListener) {
         if (bundle == null) return;
 
         ShareLog.d("shareParams:" + bundle);
 
         // Unlike the QQ handler, this task does not compare app ids. It only needs the activity to
-        // be alive and not finishing; otherwise nothing is shared and no callback fires.
+        // be alive and not finishing; otherwise nothing is shared and the listener gets an error.
         QueuedWork.runInMain(() -> {
-                    if (mWeakAct != null && mWeakAct.get() != null) {
-                        Activity activity = mWeakAct.get();
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // The adapter is built when the task runs, so it wraps the listener stored
-                        // at that moment.
-                        mTencent.shareToQzone(activity, bundle, getIUiListener(mShareListener));
+                    Activity activity = findLiveActivity();
+                    if (activity == null) {
+                        reportActivityGone(shareListener);
+                        return;
                     }
+                    // Stored only now, so that a share which never gets this far does not take
+                    // over the results of one that is still running.
+                    mShareListener = shareListener;
+                    mTencent.shareToQzone(activity, bundle, getIUiListener(shareListener));
                 }
         );
 
     }
 
-    private void doPublishToQzone(final Bundle bundle) {
+    private void doPublishToQzone(final Bundle bundle, final DGShareListener shareListener) {
         if (bundle == null) {
             return;
         }
 
         QueuedWork.runInMain(() -> {
-                    if (mWeakAct != null && mWeakAct.get() != null) {
-                        Activity activity = mWeakAct.get();
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        mTencent.publishToQzone(activity, bundle, getIUiListener(mShareListener));
+                    Activity activity = findLiveActivity();
+                    if (activity == null) {
+                        reportActivityGone(shareListener);
+                        return;
                     }
+                    mShareListener = shareListener;
+                    mTencent.publishToQzone(activity, bundle, getIUiListener(shareListener));
                 }
         );
+    }
+
+    /**
+     * Returns the weakly held activity, or null when it is gone or finishing and so cannot host
+     * the SDK call.
+     */
+    private Activity findLiveActivity() {
+        if (mWeakAct == null) {
+            return null;
+        }
+        Activity activity = mWeakAct.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells the listener that its share could not start. Call on the main thread.
+     */
+    private void reportActivityGone(DGShareListener shareListener) {
+        getShareListener(shareListener).onError(DGSharePlatform.QZONE, new DGShareException(ShareErrorCode.ShareFailed, "页面已关闭，无法分享"));
     }
 
     private IUiListener getIUiListener(DGShareListener shareListener) {
@@ -116,16 +140,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results forwarded by the activity go to a new adapter around the stored listener.
+        // Results forwarded by the activity go to a new adapter around the listener of the share
+        // last handed to the SDK.
         Tencent.handleResultData(data, getIUiListener(mShareListener));
     }
 
     @Override
     public boolean share(ShareContent shareContent, DGShareListener shareListener) {
-        if (null != shareListener) {
-            this.mShareListener = shareListener;
-        }
-
         if (mTencent == null) {
             QueuedWork.runInMain(() -> getShareListener(shareListener).onError(DGSharePlatform.QZONE, new DGShareException(ShareErrorCode.ShareFailed, "")));
             return false;
@@ -141,7 +162,7 @@
             return false;
         }
 
-        shareToQZone(shareContent);
+        shareToQZone(shareContent, shareListener);
         return true;
     }
 }
